Failure reports carry the wrong time when uploads overlap. A caller that reports a failure while another caller holds the lock has to wait, and its entry is dated only when the batch is finally processed. Several failures queued seconds apart therefore end up with almost the same timestamp and formatted date, which hides when and in what order they happened. Each entry sent through `report` should carry the time at which that failure was reported, even if the same failure object is reported more than once. Existing callers should need no changes, and direct calls to `buildEntries` should keep using the current time.

`report` adds the failure to `queue` and then calls `mutex.lock()`. Only once it holds the lock does it drain the queue. The timestamp does not exist at either of the first two steps. It is read from `System.currentTimeMillis()` inside the `entries.map` lambda, after the throwable has been formatted and its key computed, so it records when the batch is processed. `formattedDate` is derived from the same value and is wrong in the same way.

Without contention the gap is tiny, which makes the fault easy to miss. It matters when another caller holds the mutex, probably for as long as its upload takes. Suppose one failure is reported at 1000 ms and another at 9000 ms, and the lock becomes free at 31000 ms. Today both entries get a timestamp of about 31000, so the eight seconds between them disappear. With the time captured in `report`, they get 1000 and 9000, and `DateFormats.formatDate` receives those values.

The obvious design is to make the queue hold a small wrapper with the failure and its time. However, `queue` is a public property typed `SyncList<FailureState>`, and `buildEntries` is public and takes a `List<FailureState>`. A wrapper would change the element type of the first and force an overload or a conversion on the second. `ProducerHub` keeps a `ReportUploader` in a public field, so both members are within reach of other code. I prefer to leave both types alone and keep the times in a private structure beside the queue.

That structure is an `IdentityHashMap` keyed by the failure instance. Identity is the right key because I don't want to depend on how `FailureState` defines equality: two separate failures that compare equal must not share a time. The same instance can also be reported twice before a drain, and a single `Long` per key would then lose one of the times. So each key maps to an `ArrayDeque<Long>`, with times appended at the end and taken from the front. If one object is reported at 1000 and again at 9000, its two queue entries get 1000 and then 9000, provided the drained list keeps insertion order, which it probably does.

The order of the two steps in `report` matters. The time has to be recorded before `queue.add(failure)`, because the caller currently holding the lock may drain the queue as soon as the failure is in it. If the failure were added first, that other caller could process it before its time was stored and would fall back to the current clock. Recording first closes that window, and it also places the timestamp as close as possible to the moment of the report.

Recording happens outside the mutex while another coroutine may be taking times, so the map needs its own protection. A plain `synchronized(reportTimes)` block is enough, since both helpers are ordinary functions that do a little map work and never suspend. Recording under the mutex instead would bring back the very wait I want to exclude from the timestamp.

Taking a time also removes it, and the key goes once its deque is empty, so processed failures are not retained. If a caller is cancelled while waiting for the lock, its failure stays in `queue` and its time stays in the map, and a later drain picks up both. When no time is recorded, which is the case for a failure passed straight to `buildEntries`, the lookup returns the current time, so such calls get the same kind of value as today. The file's header comment should also say which moment the timestamp stands for.

A test should hold `mutex`, start two reports at clearly separated times, release the lock, and check that each timestamp falls near its own report and not near the release. A second case should report one instance twice and expect two distinct times in order. A third should call `buildEntries` directly with an unreported failure and expect a timestamp close to the moment of the call.

@@ -4,7 +4,8 @@
  * to the supplied block through a timed retry whose timeout is the flow's duration. Each entity
  * holds the top stack frame's class, method and line, plus the formatted throwable and a checksum
  * key of that text. Because a failure is added before the lock is taken, the batch a caller drains
- * can include entries queued by other callers.
+ * can include entries queued by other callers. Each entity is therefore dated with the time its
+ * failure was reported, not the time the batch was processed.
  */
 package app.flow2
 
@@ -23,6 +24,7 @@
 import app.sync12.SyncList
 import app.text.StringFallbacks
 import app.time.DateFormats
+import java.util.IdentityHashMap
 import kotlinx.coroutines.sync.Mutex
 
 class ReportUploader(
@@ -33,7 +35,14 @@
     val mutex = Mutex()
     val queue = SyncList<FailureState>(ArrayList())
 
+    // Report times of the queued failures, oldest first. Keyed by instance, so that two failures
+    // that compare equal keep separate times. Guarded by its own monitor, not by the mutex.
+    private val reportTimes = IdentityHashMap<FailureState, ArrayDeque<Long>>()
+
     override suspend fun report(failure: FailureState) {
+        // The time is recorded first, because another caller may drain the failure as soon as it
+        // is in the queue.
+        recordReportTime(failure)
         queue.add(failure)
         mutex.lock()
         try {
@@ -42,6 +51,27 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    private fun recordReportTime(failure: FailureState) {
+        val now = System.currentTimeMillis()
+        synchronized(reportTimes) {
+            reportTimes.getOrPut(failure) { ArrayDeque() }.addLast(now)
+        }
+    }
+
+    // Removes and returns the oldest report time of the failure. A failure that did not come
+    // through report has none and gets the current time.
+    private fun takeReportTime(failure: FailureState): Long {
+        val reportedAt = synchronized(reportTimes) {
+            val times = reportTimes[failure]
+            val oldest = times?.removeFirstOrNull()
+            if (times.isNullOrEmpty()) {
+                reportTimes.remove(failure)
+            }
+            oldest
+        }
+        return reportedAt ?: System.currentTimeMillis()
     }
 
     suspend fun buildEntries(entries: List<FailureState>): OutcomeResult {
@@ -53,7 +83,7 @@
         val mapped = entries.map { r: FailureState ->
             val formatted = ThrowableFormatter.format(r.cause)
             val key = CacheKeys.crcKey(formatted)
-            val timestamp = System.currentTimeMillis()
+            val timestamp = takeReportTime(r)
             val formattedDate = DateFormats.formatDate(timestamp)
             // The message is the top frame's class, a colon, then the throwable message; for
             // example, class "a.B" and message "boom" give "a.B:boom", and with no frames the
